When a new film is added and two cover moves end almost together, the film list can play its new-film animation twice, and the first move never gets its move-to-the-beginning step. What follows a move should depend on that move's own place in the count, however closely the moves finish. The new-film animation should then play once, for the second move, and the first should still return the list to the beginning when that was asked for.

When a shuttle move ends, `onAnimationEnd` adds 1 to `fragment.pendingIndex` at once, but the check that the counter equals 2 sits inside a block launched on `Dispatchers.Main`. That dispatcher queues the block rather than running it in place, so there is a gap between counting a move and reading the count. The counter belongs to the fragment and is shared by every move, so whatever happens in that gap changes the answer. The existing comment describes the intent clearly: the first move leaves the counter at 1 and falls through to the begin check, and the second brings it to 2.

That intent only holds when the first launched block runs before the second move ends. All moves use the same duration of 300, so two that start together probably end in the same frame, and both end callbacks can run before either block does. Take `isNewFilm` true and `moveToBegin` false. The counter goes to 1, then 2, and only then do the two blocks run. Both read 2, so `mNewAnimation()` is called twice. With `moveToBegin` also true it is still called twice, and neither `listMoveToTheBegin()` nor `markCameraFilmBoxBeginnersProGuideToday()` runs. `FilmBoxFragment` fills these two arguments from separate values, `isNewFilmAdded` and `isFilmUpdated`, so I treat the combination as possible.

The cure is to settle the follow-up right where the counter is raised, while its value still belongs to the move that just ended, and to carry only the result into the launched block. With both flags true and both moves ending together, the first move now gets `MOVE_TO_BEGIN` at count 1 and the second gets `NEW_FILM` at count 2. With `moveToBegin` false the first gets `NONE`, and the new-film animation plays once. Moves that end well apart get the same outcome as today, because the counter they read is the same either way.

I considered dropping the launch and doing everything directly in the callback. That would close the gap too, but it would also change when the item is shown, the shuttle is hidden and the animating flags are cleared relative to the end of the animation. Something else may lean on that timing, so I keep the block and its order. Moving the increment into the block would also pair each count with its own read, but the fragment would then see the counter rise later than it does now.

I put the choice in a small private enum with one function that picks and one that plays. That keeps the rule about the second move in a single place, and the precedence stays as it is: new film first, then begin, then nothing. A count other than 2 still falls through to the begin check. The list lookup keeps its `!!`, since what should happen when the fragment has no view is a separate question. The header comment needs to say when the decision is taken.

A test should end two moves before letting the main dispatcher run, with `isNewFilm` true, and expect exactly one `mNewAnimation()`. With `moveToBegin` also true it should expect one `listMoveToTheBegin()` before it. A second case should drain the dispatcher between the two ends and expect the same calls.

@@ -2,8 +2,9 @@
  * Handles a film list item animation by moving the shuttle image toward the animated item within
  * the fragment's root view, passing 300 and the reported fraction and direction. When that move
  * ends, the listener bumps the fragment's pending counter. Then, on the main thread, it shows the
- * item, hides the shuttle and clears the list and inside animating flags. A new film plays the
- * list's new-film animation only when the counter is exactly 2.
+ * item, hides the shuttle and clears the list and inside animating flags. What the list does next
+ * is settled as the move ends: a new film plays the list's new-film animation only for the move
+ * that brings the counter to exactly 2.
  */
 package com.pririvia.camera.camera.ui
 
@@ -33,23 +34,40 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // The counter is shared with the fragment. For a new film, the first finished
                     // move leaves it at 1, so that call falls through to the begin check. The
-                    // second move brings it to 2 and triggers the new-film animation.
+                    // second move brings it to 2 and triggers the new-film animation. Both moves can
+                    // end before either launched block runs, so the choice is made here, per move.
                     fragment.pendingIndex += 1
+                    val followUp = followUpAfter(fragment.pendingIndex)
                     CoroutineScope(Dispatchers.Main).launch {
                         view.visibility = View.VISIBLE
                         fragment.view?.findViewById<ImageView>(R.id.mShuttleView)?.visibility = View.GONE
                         AnimationManager.getInstance().setFilmListAnimating(false)
                         AnimationManager.getInstance().setFilmInsideAnimating(false)
-                        // The new-film animation runs only once the second pending step has finished
-                        if (isNewFilm && fragment.pendingIndex == 2) {
-                            fragment.view?.findViewById<FilmBoxListView>(R.id.mFilmListView)!!.mNewAnimation()
-                        } else if (moveToBegin) {
-                            fragment.view?.findViewById<FilmBoxListView>(R.id.mFilmListView)!!.listMoveToTheBegin()
-                            AppPreferences.instance.markCameraFilmBoxBeginnersProGuideToday()
-                        }
+                        play(followUp)
                     }
                 }
             }, direction, fraction, true)
         }
     }
+
+    private fun followUpAfter(finishedMoves: Int): FollowUp = when {
+        // The new-film animation belongs to the move that finishes the second pending step
+        isNewFilm && finishedMoves == 2 -> FollowUp.NEW_FILM
+        moveToBegin -> FollowUp.MOVE_TO_BEGIN
+        else -> FollowUp.NONE
+    }
+
+    private fun play(followUp: FollowUp) {
+        when (followUp) {
+            FollowUp.NEW_FILM ->
+                fragment.view?.findViewById<FilmBoxListView>(R.id.mFilmListView)!!.mNewAnimation()
+            FollowUp.MOVE_TO_BEGIN -> {
+                fragment.view?.findViewById<FilmBoxListView>(R.id.mFilmListView)!!.listMoveToTheBegin()
+                AppPreferences.instance.markCameraFilmBoxBeginnersProGuideToday()
+            }
+            FollowUp.NONE -> Unit
+        }
+    }
+
+    private enum class FollowUp { NEW_FILM, MOVE_TO_BEGIN, NONE }
 }
